Images in HTML shown through this image getter are always drawn at their natural pixel size. A photo or screenshot wider than the TextView spills past its right edge and gets cut off, whether it is an inline base64 image or one fetched from a URL. Images wider than the text area should be shrunk to fit its width, keeping their aspect ratio. Images that already fit should keep their size and should not be enlarged. Both kinds of source should follow the same rule, so rich text stays readable on narrow screens.

Today `getDrawable` fills its `URLDrawable` placeholder in two places. In the base64 branch it builds a `BitmapDrawable` from the decoded bytes. In the remote branch it builds one through `Drawable.createFromResourceStream` on the single pool thread and then posts back to the UI thread. Both places then run the same four steps. They set the inner drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, put it into the placeholder, give the placeholder the same bounds, and then invalidate the TextView and set its text again. Nothing looks at how wide the TextView is. The span is therefore exactly as wide as the image, and anything wider than the view is clipped at the view's right edge.

The cause is that the bounds come straight from the intrinsic size. The fix belongs where the bounds are chosen. The size should be the intrinsic size shrunk in proportion whenever its width exceeds the room available for text. Because the same block is copied in both branches, I will move it into one private method that takes the placeholder and the loaded drawable. It works out the bounds, fills the placeholder, and does the invalidate and set-text refresh. Both branches then call it, and the fitting rule lives in one place instead of two copies that could drift apart.

The available width is the TextView's `getWidth()` minus its left and right padding, since spans are laid out inside the padding. The difficult case is a view that has not been laid out yet, where `getWidth()` is 0. That is likely in the base64 branch, which runs synchronously inside `Html.fromHtml`. `TextViewShowHtmlUtil` probably calls that before the view has been measured. Skipping the limit there would leave large inline images overflowing on first display. Waiting for a layout pass would add listener bookkeeping for a case that has a good approximation ready. So when the width is 0 or less, I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`, still minus the padding. The context is already kept for `getResources()`, so this adds no dependency.

I prefer fitting by explicit bounds over decoding the bitmap at a reduced sample size. Bounds are cheap and work for any drawable `createFromResourceStream` returns, including nine-patches. They also keep the full bitmap, so later layouts could use a different width. Downsampling would need the stream to be read twice or buffered, and that is a separate concern from fitting.

The scaling condition is `maxWidth > 0 && width > maxWidth && height > 0`. The first guard covers a view whose padding is larger than the fallback width; the image then keeps its intrinsic size rather than collapsing. The second guard means images are only ever shrunk, never enlarged, which is what the task asks for. The third guard stops a drawable that reports no intrinsic height from being given a negative one. When scaling applies, the height becomes `Math.round((float) height * maxWidth / width)` and the width becomes `maxWidth`, which keeps the aspect ratio to within a pixel.

An example with a 1600 by 900 image in a TextView 720 pixels wide with 16 pixels of padding on each side: today the drawable and the placeholder both get bounds 0, 0, 1600, 900, and 912 pixels of the image lie outside the text area. With the new method the available width is 688, the height becomes round(900 × 688 / 1600) = 387, and both bounds become 0, 0, 688, 387. A 100 by 50 icon in the same view gets 0, 0, 100, 50 both before and after.

Threading stays as it is. In the remote branch the call to the new method sits inside the `Runnable` already handed to `tv_image.post`, so `getWidth()` is read on the UI thread, when layout is most likely finished. That also means remote images usually fit the real width rather than the screen fallback. The base64 branch already runs on the caller's thread, which is the UI thread for `Html.fromHtml`. I will note in the method's comment that it must run on the UI thread. The comment explaining why the text is set again moves into the method along with the code it describes, and the class header gains a sentence about the scaling so it matches the new behaviour.

Nothing else about the class changes. The constructor signature and the `pool` field stay as they are; a test reaches that field by reflection. The placeholder is still returned at once. Failed loads still leave it empty, and content that is not an image still produces no drawable and no post. The data-URI regex and its stripping are untouched.

A test should pin down three things. A small data-URI image in a view that has not been laid out keeps its intrinsic bounds. A data-URI image wider than the display fallback gets a width equal to that fallback minus padding and a height in proportion. After a view has been laid out at a known width, a wide image is fitted to that width rather than the screen's. The existing test passes a small PNG through `getDrawable`; unless its PNG is wider than the display width minus padding, its bounds stay the same as before.

One limit remains: the width is captured once, when the image arrives. If the TextView later changes width, say on rotation with a retained view, the bounds are not recomputed. Handling that would mean observing layout changes, and I leave it out because the task only concerns fitting when the image is first shown.

@@ -1,8 +1,10 @@
 /*
  * An Html.ImageGetter that returns an empty URLDrawable at once and fills it in later. Base64
  * data-URI sources are decoded immediately, and other sources are fetched on a single background
- * thread. After filling, it invalidates the TextView and sets its text again so the spans are laid
- * out with the new bounds. Each instance owns its own single-thread executor, so remote images
+ * thread. An image wider than the TextView's text area is shrunk to that width with its aspect
+ * ratio kept; narrower images keep their intrinsic size. After filling, it invalidates the TextView
+ * and sets its text again so the spans are laid out with the new bounds. Each instance owns its
+ * own single-thread executor, so remote images
  * load one at a time in request order.
  */
 package com.pritatix.sdk.view;
@@ -35,6 +37,39 @@
         this.context = context;  // This is the context that holds the URLImageGetter class.
     }
 
+    /**
+     * Width in pixels an image may take: the TextView's inner width once it is laid out, else the
+     * screen width less the view's horizontal padding.
+     */
+    private int availableWidth() {
+        int width = tv_image.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tv_image.getPaddingLeft() - tv_image.getPaddingRight();
+    }
+
+    /**
+     * Puts a loaded drawable into the placeholder at its intrinsic size, shrunk in proportion when
+     * it is wider than the text area. Images are never enlarged. Must run on the UI thread.
+     */
+    private void showDrawable(URLDrawable urlDrawable, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setDrawable(drawable);
+        urlDrawable.setBounds(0, 0, width, height);
+        tv_image.invalidate();
+        // Setting the same text again forces the TextView to measure the image span again with
+        // its new bounds, which invalidate alone would not do.
+        tv_image.setText(tv_image.getText());
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
         // The HTML span keeps this object, so setting its inner drawable later changes what is
@@ -46,13 +81,7 @@
             byte[] decode = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            urlDrawable.setDrawable(drawable);
-            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_image.invalidate();
-            // Setting the same text again forces the TextView to measure the image span again with
-            // its new bounds, which invalidate alone would not do.
-            tv_image.setText(tv_image.getText());
+            showDrawable(urlDrawable, drawable);
         } else {
             // Get the image from the source location and set it to the URLDrawable
 // object.
@@ -68,16 +97,13 @@
                         final Drawable d = Drawable.createFromResourceStream(context.getResources(),
                                 null, is, "src", null);
                         // Bounds and text are updated through post because the view may only be
-                        // changed on the UI thread. Content that is no image gives no drawable.
+                        // changed on the UI thread, where its laid-out width can also be read.
+                        // Content that is no image gives no drawable.
                         if (d != null) tv_image.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        urlDrawable.setDrawable(d);
-                                        urlDrawable.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        tv_image.invalidate();
-                                        tv_image.setText(tv_image.getText());
+                                        showDrawable(urlDrawable, d);
                                     }
                                 });
                         is.close();
